The mini notification lets its builder choose any background colour, but nothing drawn on top can be adjusted to go with it. The title, the message, the button's text and the close icon keep whatever the activity's theme gives them, so a dark background on a light theme can leave dark text that is barely readable. Whoever builds the notification should be able to choose a colour for each of those four parts separately. Any part left alone must look exactly as it does today, and existing builder calls must keep working unchanged.

The builder controls one colour today. Its setBackgroundColor method passes the given int to the view and returns the builder, and that is the whole of its effect. The setters around it, for the title, the message and the button text, hand over strings and nothing else. So the surface behind the row is free to choose, while the ink on it is not, and the class comment describes the view as sitting on the notification's background colour without saying that anything can be matched to it.

The ink therefore comes from the theme of the context the builder is given. MiniNotification passes its activity there, so the theme is the host app's, and the notification's background was probably picked without knowing that theme. The two colours meet only on screen. On a light theme text is normally near black, on a dark one near white, and one fixed background cannot suit both.

Take a background of 0xFF202020 with a title on a light theme. With the present lines the title text is set, the row turns dark grey, and the title stays in the theme's dark colour. If that colour is plain black, the contrast is roughly 1.3 to 1, which is close to unreadable. With a title colour setter called with 0xFFFFFFFF the same title is drawn in white, at roughly 16 to 1. The background call does the same thing in both cases.

One tempting route is to derive the text colour inside setBackgroundColor from the brightness of the background. I decide against it, because it changes how every present notification looks without anyone asking for it, and it takes the choice away from a designer who wants a tinted title. Explicit setters leave today's calls with today's result. I also want setBackgroundColor to say in its comment that it leaves the parts alone, since that is the very thing a caller might assume otherwise.

Another route is for callers to reach into the child views after build. Code in the package already does that for behaviour: MiniOptimizationViewController attaches click listeners to view.button and view.closeButton. Appearance is different, though. The builder is where text and background are given, and splitting colour away from them would scatter one decision over two classes. Setters that write straight into the view and return the builder also fit the pattern the header comment describes.

I prefer four setters to a single foreground colour. The title and message lie directly on the row's background, so one colour could serve both, but a message is often a softer shade than its title. The button and the close button usually draw a background of their own, depending on the theme, and white that reads well on a dark row can vanish on a pale button. A single value would fix the text and spoil the buttons, so the comments on those two setters point at the surface the colour really has to stand out from.

For the three text parts the platform's setTextColor with an int is enough. It replaces the theme's list of colours per state with one colour for every state, which matters only for the button: a disabled button would no longer fade its text by itself. I accept that and mention it on the setter, because a colour state list parameter would be a heavier interface than this small row needs. Colours are packed ARGB ints, as setBackgroundColor already takes, not resource ids, and an int parameter invites that mix-up, so the first setter spells it out.

The close icon is an image, so it needs a colour filter instead. The one-argument setColorFilter blends with SRC_ATOP, which paints over the icon according to the colour's alpha. With 0x80FFFFFF that gives a half-and-half mix of white and the icon's own colour, and with a fully transparent colour the icon does not change at all. Text given the same values turns half transparent or disappears. I want the same int to mean the same thing on all four parts, so I pass PorterDuff.Mode.SRC_IN, which keeps only the icon's shape: 0x80FFFFFF then yields half-transparent white, and 0xFFFFFFFF solid white. That costs one import.

ImageView applies the filter to a mutated copy of its drawable state, so tinting this icon does not leak into other places that show the same platform resource. The filter also leaves the button's background, size and click handling alone, so the listeners that the controller attaches go on working as before.

Leaving a setter out has to mean that nothing is written at all, not that some default colour is. That is why I keep no colour fields and no sentinel value: the theme's colour simply stays because nobody replaces it. Order does not matter either, since text and colour are separate properties of a TextView and the background belongs to the row.

A test should pin both halves. With no colour setter called, the title's current text colour should equal that of a fresh TextView made from the same context, and closeButton.getColorFilter() should be null. With four different colours given, each text part should report exactly its own, which catches a setter wired to the wrong child, and the close button should have a filter. I would also set the background after the text colours and check that none of them moves. Whether the filtered icon looks right on a themed button is better judged by eye on a device.

@@ -4,11 +4,15 @@
  * and the close button from left to right. Each Builder creates exactly one view when it is
  * constructed, and every setter writes straight into that view. build then hands back that same
  * instance.
+ *
+ * Colours are optional. A colour setter overrides what the context's theme gives one part of the
+ * row, and a part whose colour setter is never called keeps the theme's colour.
  */
 package com.quatato;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,7 +22,9 @@
 
 /**
  * The mini notification's view, built in code: its image, title and message, its button and a
- * close button, on the notification's background colour.
+ * close button, on the notification's background colour. The title, the message, the button's text
+ * and the close icon can each be given a colour of their own, so that they stay readable on
+ * whatever background is chosen.
  */
 class MiniNotificationView extends LinearLayout {
     /**
@@ -80,8 +86,28 @@
             return this;
         }
 
+        /**
+         * Colours the title, which lies directly on the notification's background. Like every
+         * colour here this is a packed ARGB value, not a colour resource id. Without this call the
+         * title keeps the theme's text colour.
+         */
+        Builder setTitleColor(int color) {
+            view.title.setTextColor(color);
+            return this;
+        }
+
         Builder setMessage(String message) {
             view.message.setText(message);
+            return this;
+        }
+
+        /**
+         * Colours the message, which lies directly on the notification's background. It is separate
+         * from the title's colour, so the message can be a softer shade. Without this call the
+         * message keeps the theme's text colour.
+         */
+        Builder setMessageColor(int color) {
+            view.message.setTextColor(color);
             return this;
         }
 
@@ -90,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Colours the button's text. The button usually draws a background of its own, so the
+         * colour has to stand out from that rather than from the notification's background. It
+         * applies in every state, so a disabled button no longer fades its text by itself. Without
+         * this call the button keeps the theme's text colours.
+         */
+        Builder setButtonTextColor(int color) {
+            view.button.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Colours the icon of the close button and leaves the button's own background as it is.
+         * Without this call the icon is shown in its own colours.
+         */
+        Builder setCloseIconColor(int color) {
+            // SRC_IN keeps only the icon's shape, so a translucent colour gives a translucent icon,
+            // as it does for text. The default mode would mix it with the icon's own colours.
+            view.closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return this;
+        }
+
+        /**
+         * Fills the row behind all the parts. The parts keep their own colours whatever is given
+         * here, so a dark background on a light theme probably needs the colour setters too.
+         */
         Builder setBackgroundColor(int color) {
             view.setBackgroundColor(color);
             return this;
